The profile screen breaks down in small windows. Its text always gets 40% of the width, however little that is, so in a narrow window an ordinary email address wraps over several lines while more than half the width stays empty. In a short window, whatever does not fit above the footer is cut off, and the email comes last, so it is the first thing lost. Keep the text readable in narrow windows and make all of it reachable in short ones. Wide, tall windows should look as they do now, with the footer still at the bottom.

The text column's width comes purely from weights: 0.3, 0.4 and 0.3 in a row that fills the window. That works at the 1000px the comment uses as its example, but nothing stops the share from shrinking. The two outer weights claim 60% of the row even when the middle is starved, so the narrower the window, the worse the space is spent. The email is drawn at 18.sp as a single unspaced string, so it suffers first and has to break in the middle.

The height has a similar problem. The row takes what FooterView leaves through weight(1f), and the inner column is bound to that height by fillMaxHeight(). Its children are stacked from the top, so once they need more than the row has, the tail gets no room, and there is no scrolling to bring it into view. The email is the last child, which means the one piece of real data on the screen goes before the headings do.

For the width I want a floor under the 40% share, not a different share. Adjusting the weights only moves the point at which the column becomes too small. Weights also cannot express a minimum: a weighted child with the default fill is measured at exactly its portion, so a widthIn placed after the weight would be overruled by those fixed constraints. So the row and its spacers give way to a Box that aligns its child to TopCenter, with the column sized by widthIn(min = MinTextColumnWidth) followed by fillMaxWidth(0.4f). The order matters: fillMaxWidth clamps its fraction to the incoming minimum and maximum, so the minimum has to be set first.

I set the minimum to 320.dp, which makes the switch happen at 800.dp, since 40% of 800 is 320. Taking a density of 1, a 1000px window gives 300, 400 and 300 today, and the new sizing also gives a 400px column with 300px either side. A 500px window gives the text only 200px today, with 150px wasted on each side; with the floor it gets 320px and the margins drop to 90px. A thirty-character address at this size needs somewhere under 300px, so it probably wraps in the first case and fits on one line in the second.

For the height, the Box gets verticalScroll after weight(1f) and fillMaxWidth(). The weight still fixes the viewport, so the footer stays pinned, and only the content inside is measured without an upper height limit. If the free height is 100dp and the content needs 200dp, the lower half is simply lost today; afterwards it can be scrolled to. When everything fits, there is no scroll range and the content starts at the top as before. Putting the scroll on the Box and not on the column means the wheel also works over the side margins.

fillMaxHeight() has to go from the column. Under a scroll the maximum height is unbounded, so it would have no effect and would only mislead a reader. The column can wrap its children, because it is aligned to the top anyway. The header comment and the two layout comments describe a row and weighted spacers, so they need to follow the new structure.

One edge case is a window narrower than 320.dp. widthIn respects the incoming maximum, so the column takes the full width and does not overflow: at 280px it gets 280px instead of 112px. The text then touches the window edges, which I accept, because at that size the room matters more than a margin.

A Compose UI test should pin the column at 400.dp in a 1000.dp wide container, 320.dp in a 500.dp one and 280.dp in a 280.dp one, centred each time. A second test should use a container too short for the content, scroll to the email and check that it is displayed while the footer keeps its position. Whether the project already has a UI test setup still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Shows the current user's email under translated headings. It collects UserHelper's shared state
- * flow, so the screen recomposes whenever that state changes. An outer column stacks a content row
- * above FooterView, and the row centres a narrow text column between two weighted spacers.
+ * flow, so the screen recomposes whenever that state changes. An outer column stacks a scrollable
+ * box above FooterView, and the box centres a text column that takes a share of the width but never
+ * shrinks below a readable minimum while the window has room for it.
  */
 package ui.setting
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,6 +28,9 @@
 import widgets.spacer.VerticalSpacer
 import widgets.text.FooterView
 
+// Below this width an ordinary email address no longer fits on one line.
+private val MinTextColumnWidth = 320.dp
+
 @Composable
 fun ProfileScreen() {
     val userState by UserHelper.viewStateFlow.collectAsState()
@@ -34,20 +39,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this row all the height FooterView leaves free, which keeps the footer
-        // pinned to the bottom.
-        Row(
-            Modifier.weight(1f).fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // weight(1f) gives this box all the height FooterView leaves free, which keeps the footer
+        // pinned to the bottom. Content taller than that scrolls inside the box.
+        Box(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopCenter
         ) {
-            // The weights 0.3, 0.4 and 0.3 sum to 1. On a 1000px-wide row this gives 300px, 400px
-            // and 300px, so the text column sits centred at 40% of the width.
-            Spacer(Modifier.weight(0.3f))
+            // The text column takes 40% of the width, but at least MinTextColumnWidth. widthIn must
+            // come first, because fillMaxWidth clamps its fraction to the minimum it is given.
             Column(
                 Modifier
-                    .weight(0.4f)
-                    .fillMaxHeight(),
+                    .widthIn(min = MinTextColumnWidth)
+                    .fillMaxWidth(0.4f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -60,7 +66,6 @@
                 // but the value is blank.
                 Text(text = userState.user?.email ?: "", style = AppTextB1().copy(fontSize = 18.sp))
             }
-            Spacer(Modifier.weight(0.3f))
         }
         FooterView()
     }
